The sticker grid breaks in several ways that have nothing to do with the stickers themselves. A page position outside the seven known ones leaves the grid with no list at all. A folder that cannot be read crashes the fragment. Any stray entry in a folder, such as a subfolder, a hidden file or a system thumbnail file, is offered as a sticker that cannot be drawn. The grid should show only image files. An unknown position or an unreadable folder should give an empty page instead of a crash. The position-to-folder order should live in one place that is easy to check.

Right now onCreateView decides what to show with a seven-way switch on position_in_fragment. Every case does the same three things: create a fresh ArrayList, loop over getNames with a literal folder name, and add each entry. Only the folder string differs. That is about fifty lines of copies. The mapping that matters, position 0 to "necklace" up to position 6 to "goggles", is spread across them. The comment above the switch warns that page order must match it, but the order can only be checked by reading every case.

The switch also has no default. For any position other than 0 to 6, no case runs and list_sticker keeps whatever value the field already holds. On a first creation that is null. The adapter is then built with a null list. It will very probably fail as soon as the RecyclerView asks for its item count. All three factories that create this fragment simply pass a pager position through newInstance. Any host that offers one more page than there are folders therefore hits this path.

getNames has its own gap. It starts names as null, calls AssetManager.list inside a try, and on IOException only prints the stack trace. It then loops over names.length. So an unreadable folder turns a handled exception into a NullPointerException one line later. A folder name that simply does not exist probably gives back an empty array rather than throwing, so the exception path is the real crash.

The third problem is what list returns. It returns every entry in the folder: files of any kind and subfolder names alike. Each entry gets "folder/" in front and goes straight to the adapter as a sticker path. A stray "Thumbs.db", a hidden "._a.png" left behind by an archive tool, or a nested folder all become grid cells. Those cells will show nothing and may fail when the adapter tries to open them as images.

My plan keeps the fragment's job the same and makes it hold up. The folder names move into one static array, STICKER_FOLDERS, in the same order as the current cases. Position 3 is still "bracelets", and the array's length is the only bound. A small private helper turns a position into a folder name. It returns null when the position is negative or not smaller than STICKER_FOLDERS.length. onCreateView then needs one lookup. It uses getNames for a known folder and a new empty ArrayList for anything else, so list_sticker is never null when the adapter is built.

I considered keeping the switch and adding a default case. That would fix the null list, but it leaves the duplicated bodies and the hidden ordering. A table is what the code is already imitating. I also considered a map from position to folder. Positions are dense from zero, so an array indexed by position is simpler and keeps the order visible at a glance.

getNames changes shape. It now returns an ArrayList<String> directly instead of an array that the caller copies element by element. The method is private and its only callers are the switch cases being replaced, so nothing outside the fragment is affected. If list throws, or somehow returns null, the method returns the empty list it started with instead of indexing into null. The stack trace is still printed as before, so the existing error handling style stays as it is.

For filtering, I add a second static array, IMAGE_EXTENSIONS, with ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". These are formats the platform bitmap decoder handles, so anything the adapter could open today with one of these endings still shows. A helper, isImageFile, lowercases the name with Locale.ROOT, so the check does not depend on the device language. "B.PNG" passes, and a Turkish locale cannot change how "I" is lowercased. The helper first rejects names that start with a dot, which drops hidden files, including the "._" copies that carry an image ending. Locale needs a new import next to ArrayList.

There is one limit I accept. AssetManager cannot cheaply tell a file from a directory, so a subfolder named like an image, for example "more.png", would still pass. The extension check is a heuristic, but it removes the common cases of extensionless subfolders and system files without opening every entry.

Order is unchanged. The filtered list keeps entries in the order list reports them, and no sort is added, so stickers that show today appear in the same positions relative to each other. The path format is also unchanged: an entry "a.png" in "crowns" still becomes "crowns/a.png". The adapter keeps opening paths from the asset root exactly as it does now.

Some examples. Say "bracelets" holds "a.png", "b.PNG", "Thumbs.db" and a subfolder "extra". Today position 3 gives four entries: "bracelets/a.png", "bracelets/b.PNG", "bracelets/Thumbs.db" and "bracelets/extra". With the change it gives only "bracelets/a.png" and "bracelets/b.PNG". Position 7 today leaves list_sticker null on a first creation. With the change the lookup returns null, list_sticker becomes an empty ArrayList, and the adapter gets zero items. If list throws for "crowns", today the fragment dies with a NullPointerException inside getNames. With the change the trace is printed and position 5 shows an empty grid.

Some comments become wrong and need rewording. The class comment says onCreateView lists the folder's files. It should now say it lists the folder's image files and falls back to an empty list. The comment above the old switch moves to the lookup and points at the table. The comment before the adapter says it is built after the switch, which needs rewording. The comment on getNames describes what it returns and is rewritten to cover the filtering and the empty result. The comment about prefixing each entry stays true and stays.

Nothing else moves. The "position_inside" argument key, newInstance, onResume's refresh, the cast of the activity to PMSC_GetSnapListener, the three-column GridLayoutManager, the width passed to the adapter and the existing Log.e call all stay as they are. Every caller still gets a fragment for its position by the same factory.

A test should pin a few things. Each position from 0 to 6 must still resolve to the same folder name as today, with 3 giving "bracelets" and 6 giving "goggles". Positions -1 and 7 must give no folder, which means an empty list. isImageFile must accept "a.png" and "A.JPEG" and reject "Thumbs.db", "extra" and "._a.png". getNames on a folder with mixed entries must keep the image entries with their folder prefix and in their original order.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column grid with sticker images taken from one asset folder, which is chosen by
  * the page position given to newInstance. newInstance stores the position in the fragment
- * arguments, and onCreate reads it back. onCreateView then picks the folder for that position and
- * lists its files through getNames. It hands the list to the adapter along with the host activity
+ * arguments, and onCreate reads it back. onCreateView then picks the folder for that position from
+ * STICKER_FOLDERS and lists its image files through getNames; a position without a folder, or a
+ * folder that cannot be read, gives an empty list. It hands the list to the adapter along with the
+ * host activity
  * as snap listener and the screen width. onResume refreshes the adapter once one exists.
  */
 package com.sydano.stylshcstume.fragments;
@@ -28,8 +30,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PMSC_Sticker_Selection_Fragment extends Fragment {
+
+    // Asset folder for each page position, in page order: position 3 loads "bracelets".
+    private static final String[] STICKER_FOLDERS = {
+            "necklace",
+            "jewellery",
+            "choker necklace",
+            "bracelets",
+            "hairstyles",
+            "crowns",
+            "goggles"
+    };
+
+    // File endings that the grid accepts as sticker images, compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     RecyclerView rv_sticker_images;
     int position_in_fragment;
@@ -51,6 +68,15 @@
         args.putInt("position_inside",position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns the asset folder shown at the given page position, or null when no folder belongs
+    // to that position.
+    private static String getFolderForPosition(int position) {
+        if (position < 0 || position >= STICKER_FOLDERS.length) {
+            return null;
+        }
+        return STICKER_FOLDERS[position];
     }
 
     @Override
@@ -87,73 +113,60 @@
         view_height = displayMetrics.heightPixels;
         rv_sticker_images.setLayoutManager(new GridLayoutManager(context, 3));
         Log.e("position","position_inside_new_Instance " + position_in_fragment);
-        // Positions 0 to 6 each map to one asset folder name, for example position 3 loads the
-        // "bracelets" folder, so page order must match this switch.
-        switch (position_in_fragment){
-            case 0:
-                list_sticker = new ArrayList<>();
-                for (String name: getNames("necklace")) {
-                    list_sticker.add(name);
-                }
-                break;
-            case 1:
-                list_sticker = new ArrayList<>();
-                for (String name: getNames("jewellery")) {
-                    list_sticker.add(name);
-                }
-                break;
-            case 2:
-                list_sticker = new ArrayList<>();
-                for (String name: getNames("choker necklace")) {
-                    list_sticker.add(name);
-                }
-                break;
-            case 3:
-                list_sticker = new ArrayList<>();
-                for (String name: getNames("bracelets")) {
-                    list_sticker.add(name);
-                }
-                break;
-            case 4:
-                list_sticker = new ArrayList<>();
-                for (String name: getNames("hairstyles")) {
-                    list_sticker.add(name);
-                }
-                break;
-            case 5:
-                list_sticker = new ArrayList<>();
-                for (String name: getNames("crowns")) {
-                    list_sticker.add(name);
-                }
-                break;
-            case 6:
-                list_sticker = new ArrayList<>();
-                for (String name: getNames("goggles")) {
-                    list_sticker.add(name);
-                }
-                break;
+        // Each position maps to one asset folder in STICKER_FOLDERS, for example position 3 loads
+        // the "bracelets" folder, so page order must match that table. A position outside the
+        // table gets an empty grid instead of a missing list.
+        String folder = getFolderForPosition(position_in_fragment);
+        if (folder != null) {
+            list_sticker = getNames(folder);
+        } else {
+            list_sticker = new ArrayList<>();
         }
-        // The adapter is built after the switch so that it receives the list filled for this
-        // position.
+        // The adapter is built after the lookup so that it receives the list filled for this
+        // position; the list is never null here.
         PMSC_adapter_for_sticker_individual_fragment=new PMSC_Adapter_for_Sticker_individual(context, list_sticker,   onsnaplistener,view_width);
         rv_sticker_images.setAdapter(PMSC_adapter_for_sticker_individual_fragment);
         return rootView;
     }
 
-    // Lists the asset files in the given folder, each prefixed with the folder path.
-    private String[] getNames(String folder){
-        String[] names = null;
+    // Lists the image files in the given folder, each prefixed with the folder path, in the order
+    // the asset manager reports them. Entries that are not images, such as subfolders or stray
+    // files, are left out, and a folder that cannot be read gives an empty list.
+    private ArrayList<String> getNames(String folder){
+        ArrayList<String> names = new ArrayList<>();
+        String[] entries = null;
         try {
             AssetManager assetManager = getResources().getAssets();
-            names = assetManager.list(folder);
+            entries = assetManager.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (entries == null) {
+            return names;
+        }
         // Each entry becomes a path from the asset root, for example file "a.png" in folder
         // "crowns" becomes "crowns/a.png", so it can be opened without knowing the folder.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = folder+"/" +names[i];
+        for (String entry : entries) {
+            if (isImageFile(entry)) {
+                names.add(folder + "/" + entry);
+            }
         }
         return names;
     }
+
+    // True when the file name ends with one of IMAGE_EXTENSIONS, ignoring case, so "A.PNG" counts
+    // but a subfolder name without an extension does not. Hidden files starting with a dot are
+    // never stickers, even when they carry an image ending.
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
